When a rule file has several mistakes, loading reports only the first one. Someone with an unknown kind and two faulty follow-up bodies has to fix one, reload, find the next and reload again. A fault in a follow-up also doesn't say which follow-up it belongs to.

A single load should report the kind problem, the main body problem and the problem of each faulty follow-up, one line each, with follow-up problems giving their position counted from one. A faulty rule is still dropped whole, and kind and main body messages keep their present wording.

parseRule does all its work inside one try expression. It decodes the file, requires a known kind, resolves the main body, then builds each follow-up with its own body, and all of that feeds one NetworkMock construction. The checks signal trouble by throwing IllegalArgumentException, and the single catch at the bottom turns whichever exception arrives into one problem line. The first throw therefore ends the examination of the file, and everything after it goes unread.

That is the right outcome for the rule, since a half-valid mock should not be served, but it is a poor outcome for the person fixing it. The parts of a rule are largely independent: a wrong kind says nothing about whether the third follow-up is sound. Nothing in the data forces the loader to stop, only the shape of the control flow does.

Take mocks/rules/auth/login.mock.json with kind "htpp", a sound main body, and a second follow-up that gives both body and bodyFile, which resolveBody treats as an error. Today the require on kind throws, and the only problem recorded is the path, a colon, and the text beginning unknown kind "htpp" followed by the accepted kinds in brackets. The follow-up is never looked at. With the new code that same line comes first and unchanged, and a second line follows: the path, then "follow-up 2: ", then whatever resolveBody says about the two fields.

A second case shows the missing position. Suppose the kind is fine, the main body is fine, and follow-ups 1 and 3 each give both fields. At present there is one line, and since the catch only prefixes the path, it reads the same as it would if the main body were at fault. Afterwards there are two lines, one marked follow-up 1 and one marked follow-up 3, so the reader knows where to look in the file and that the main body is not involved.

The approach I take is to run each part through a small helper that catches IllegalArgumentException, notes the first line of its message in a per-rule list and yields null. parseRule then goes on to the next part, and only when all of them have been tried does it decide whether the rule survives. The alternative is to make resolveBody take the list and append to it instead of throwing. I prefer to leave resolveBody alone: its checks are already written as exceptions, the model constructors may well throw the same type from checks of their own, and one helper covers both sources without two styles of error handling side by side.

Decoding is the exception to trying everything. If the JSON does not decode there is no dto, so there is no kind or body to examine, and parseRule returns at once with that single fault. A malformed file therefore still yields exactly one line, in the same wording as today. I don't try to recover several decoding errors from one file; that belongs to the decoder, not to this loader.

The order of the parts matters because the first line should stay the one people get now. Kind is checked first, then the main body, then the follow-ups in list order, which is the order in which the present expression evaluates them. The first fault found is then the same one as before, and the new lines come after it. The only wording that differs is for follow-ups, which gain their position. I count from one because the number is meant for someone reading the file, not for code indexing a list.

Constructing the NetworkMock itself has to wait until the parts are known to be good, because it needs a real body and a complete list of steps. If any fault exists, I return before construction. If the constructor then rejects the values, that goes through the same helper and yields one line. This leaves a small limit: a complaint from the NetworkMock constructor only appears once the kind, body and follow-ups are clean. Feeding it placeholder values to provoke that complaint earlier would risk reporting faults the user never made, so I accept the extra round there.

The main body comes back nullable from the helper. A null can only mean that a fault was recorded, so testing for it together with the fault list is logically redundant, but it lets the compiler treat the body as non-null when the mock is built. That is better than a fallback to an empty string, which would look as if a failed body could quietly become an empty one. Follow-ups that fail are left out of the list while it is gathered, and the shortened list never reaches a mock, because the same test returns first.

The bookkeeping for success must stay as strict as it is now. Body files read for the rule go into a local list and reach loadedPaths only after construction succeeds. With the new flow a faulty rule can read more of its body files than before, since later follow-ups are now resolved too, so it is important that this list is simply discarded on failure. The three statements that fill loadedPaths and sourcesByRule move below the last point where parseRule can fail, which keeps that guarantee. Their order also holds: main body first, then follow-ups.

Failure is now possible at three points in parseRule, so marking the rule as failed and writing its problems belongs in one function. It adds the name to failedRules once, however many faults there are, and writes one line per fault with the path in front. Groups depend on that set being filled, as the header comment says, so no failing exit may skip it. The first-line rule and its "not readable" fallback also move to a shared function, which parseGroup uses as well; its problem text stays as it is.

For callers, the visible difference is that the problem list can hold more than one line for the same rule file. MockFileEncoder.decode builds a fresh RuleLoader for each call and hands back the result of load, so it needs no change. Code further out that treats the number of problems as the number of broken rules would now overcount; failedRules is the right measure for that, and it is worth checking whether anything does this. The header comment speaks of a single one-line problem per parse, which stops being true for rules, so I reword it.

Tests should pin the combined case: a bad kind, a main body with both fields and two faulty follow-ups give four lines in that order, each with the path, and only the last two with a position. The rule must be absent from the decoded mocks, appear once in failedRules, and leave neither its own path nor any body file it read in loadedPaths or sourcesByRule. A file that does not decode should still give one line, and a sound rule with a follow-up body file should load with its sources recorded as before.

@@ -1,8 +1,9 @@
 /*
  * Builds decoded mock rules and groups from an in-memory map of project paths to file text. load
  * parses every rule file before any group file, because parseGroup reads the failedRules set that
- * parseRule fills. Each parse catches IllegalArgumentException, records a one-line problem and
- * yields null, so the remaining files still load. Successful parses add their files to
+ * parseRule fills. A failed parse records its IllegalArgumentExceptions as one-line problems and
+ * yields null, so the remaining files still load. The kind, body and follow-ups of a rule are tried
+ * separately, so one rule can leave several problems. Successful parses add their files to
  * loadedPaths, and each rule's own files go to sourcesByRule. The collections live on the
  * instance, so a second load call appends to what the first one filled.
  */
@@ -58,15 +59,33 @@
         // Body files read for this rule alone; they reach loadedPaths only if the whole rule
         // succeeds.
         val loaded = mutableListOf<String>()
-        return try {
-            // Errors from the require checks here and in resolveBody are IllegalArgumentException
-            // and land in the catch below.
-            val dto = ProjectJson.decode(RuleDto.serializer(), files.getValue(path))
+        // Every fault found in this rule, in the order its parts are checked.
+        val faults = mutableListOf<String>()
+        // Nothing else can be checked in a file that does not decode.
+        val dto = attempt(faults) { ProjectJson.decode(RuleDto.serializer(), files.getValue(path)) }
+            ?: return failRule(name, path, faults)
+        // Each part is tried on its own, so a fault in one does not hide faults in the others.
+        attempt(faults) {
             require(dto.kind in NetworkMock.KINDS) {
                 "unknown kind \"${dto.kind}\" (${NetworkMock.KINDS.joinToString()})"
             }
-            // Directory of the rule file, against which bodyFile names are resolved.
-            val dir = path.substringBeforeLast('/')
+        }
+        // Directory of the rule file, against which bodyFile names are resolved.
+        val dir = path.substringBeforeLast('/')
+        val body = attempt(faults) { resolveBody(dir, dto.body, dto.bodyFile, loaded) }
+        val followUps = dto.followUps.mapIndexedNotNull { index, step ->
+            attempt(faults, "follow-up ${index + 1}: ") {
+                MockResponseStep(
+                    afterCalls = step.afterCalls,
+                    status = step.status,
+                    headersText = step.headers,
+                    body = resolveBody(dir, step.body, step.bodyFile, loaded),
+                )
+            }
+        }
+        // A null body always comes with a fault; testing it here makes body non-null below.
+        if (body == null || faults.isNotEmpty()) return failRule(name, path, faults)
+        val mock = attempt(faults) {
             NetworkMock(
                 name = name,
                 jsonName = name.substringAfterLast('/'),
@@ -75,31 +94,20 @@
                 requestBodyContains = dto.bodyContains,
                 status = dto.status,
                 headersText = dto.headers,
-                body = resolveBody(dir, dto.body, dto.bodyFile, loaded),
+                body = body,
                 tags = dto.tags,
-                followUps = dto.followUps.map {
-                    MockResponseStep(
-                        afterCalls = it.afterCalls,
-                        status = it.status,
-                        headersText = it.headers,
-                        body = resolveBody(dir, it.body, it.bodyFile, loaded),
-                    )
-                },
+                followUps = followUps,
                 method = dto.method,
                 kind = dto.kind,
                 stream = dto.stream,
                 rewrite = if (dto.kind == "rewrite") dto.rewrite else null,
-            ).also {
-                // Reached only after construction succeeds, so a failed rule adds no paths.
-                loadedPaths += path
-                loadedPaths += loaded
-                sourcesByRule[name] = (listOf(path) + loaded).toSet()
-            }
-        } catch (e: IllegalArgumentException) {
-            failedRules += name
-            // Only the first line of the message is kept; a null message becomes "not readable".
-            reportError("$path: ${e.message?.lineSequence()?.firstOrNull() ?: "not readable"}")
-        }
+            )
+        } ?: return failRule(name, path, faults)
+        // Reached only after construction succeeds, so a failed rule adds no paths.
+        loadedPaths += path
+        loadedPaths += loaded
+        sourcesByRule[name] = (listOf(path) + loaded).toSet()
+        return mock
     }
 
     private fun parseGroup(path: String, mockIds: Set<String>): MockGroup? {
@@ -108,7 +116,7 @@
             ProjectJson.decode(GroupDto.serializer(), files.getValue(path))
         } catch (e: IllegalArgumentException) {
             failedGroups += name
-            return reportError("$path: ${e.message?.lineSequence()?.firstOrNull() ?: "not readable"}")
+            return reportError("$path: ${firstLine(e)}")
         }
         // Duplicates are removed first, so each missing id is reported once.
         val ids = dto.mockIds.distinct()
@@ -119,6 +127,28 @@
         loadedPaths += path
         return MockGroup(name, name, mockIds = found)
     }
+
+    /**
+     * Runs one [part] of a rule's parse. A part that is rejected adds one line to [faults], with
+     * [where] in front, and yields null, so the caller can go on to the next part.
+     */
+    private fun <T : Any> attempt(faults: MutableList<String>, where: String = "", part: () -> T): T? = try {
+        part()
+    } catch (e: IllegalArgumentException) {
+        faults += where + firstLine(e)
+        null
+    }
+
+    /** Drops the rule [name] whole, recording one problem for each of its [faults]. */
+    private fun failRule(name: String, path: String, faults: List<String>): Nothing? {
+        failedRules += name
+        faults.forEach { reportError("$path: $it") }
+        return null
+    }
+
+    /** Only the first line of the message is kept; a null message becomes "not readable". */
+    private fun firstLine(e: IllegalArgumentException): String =
+        e.message?.lineSequence()?.firstOrNull() ?: "not readable"
 
     /** Inline body, or the content of a file beside the rule; giving both is an error. */
     private fun resolveBody(dir: String, body: String?, bodyFile: String?, loaded: MutableList<String>): String {
